The command log dialog can limit entries by date on one side only: everything from a date on, or everything up to it. Looking at one day or one incident still means scrolling through the rest of the log. Let the user give both a start and an end, as a third choice on the existing After/Before button, with its own input box for the end, greyed out in the other two modes. The end should include the whole day, hour, minute or second that was typed. An empty or unreadable end means no end limit. After and Before, and existing filter calls, must keep their results. The dialog may open wider.

The dialog holds one date text and one boolean, afterMode. True keeps entries at or after the date, false keeps those at or before it. Nothing in that state can express two limits at once, so a user who wants the commands of a single afternoon picks one side and reads past everything on the other. For a log that is read mostly to find out what happened around a certain time, that is the gap I want to close.

Take three entries stamped 01-02-2020 09:00:00, 02-02-2020 15:20:00 and 03-02-2020 08:00:00, with an empty text filter that I assume matches everything. With After and "02-02-2020" the present code keeps the second and third. With Before and the same text it keeps only the first, because the text parses to midnight at the start of that day. No setting gives the second entry alone. With a range from "02-02-2020" to "02-02-2020" the new code keeps exactly that one, and filterReference becomes {1}.

The range becomes a third state of the button that already switches After and Before. The order is After, Before, Between and back to After, so the first press still does what it does today. I prefer this to a permanently active end field, because an end limit combined with Before would give two upper limits and a confusing result. In the Between state afterMode is true, so the first field acts as the start and a separate betweenMode flag says that the end counts too.

CommandLogEntry.checkFilter takes a text, one date and the direction. I could widen it, but that class lives elsewhere and may have other callers. The end test needs only the timestamp, which the model already reads directly, so it can stay in the filter loop. checkFilter goes on deciding the text and the start date, and the loop applies the end limit only to entries that checkFilter lets through.

The filter makes two passes, and they have to agree. The first counts kept entries to size filterReference, and the second picks them by isFilteredOut. If the end test only skipped the count, the second pass would still find the flag false and write past the end of the array. So an entry rejected by the end limit also gets isFilteredOut set to true. On the next run checkFilter sets the flag afresh, as the existing comment says, so nothing stays hidden after the range is left.

The meaning of the end text needs care. A bare "02-02-2020" parses to 00:00:00, and used directly as an upper limit it would drop nearly the whole day the user named. People who type a day as the end of a range mean that day included. The same holds at finer steps: "02-02-2020 15:20" should include an entry at 15:20:45, and a typed second should include an entry with milliseconds in that second, since the table format shows no milliseconds.

So the end limit is the first moment after the typed unit, and an entry is kept when its timestamp lies before it. With "02-02-2020" the limit is 03-02-2020 00:00:00; with "02-02-2020 15:20" it is 15:21:00 on that day. I use Calendar.add with the unit that belongs to the matching format, not a fixed number of milliseconds, because a day around a clock change is not always 24 hours long.

This needs to know which format matched, and the present nested try blocks do not keep that. Copying the nest for a second date would be hard to read and easy to get out of step. A single parseDate that walks the four formats in the same order, from seconds down to days, serves both limits. For the start it returns the parsed date untouched, so After and Before see the same value as now.

The nest runs only when the text is not empty, and it ends with null when no format fits. In the new helper an empty string fails every format and also ends with null, so the outcome is the same. An unreadable end therefore removes only the end limit and leaves the start in force. That matches the present rule that a bad date must not hide every row.

If the end lies before the start, no entry meets both limits and the table is empty. I considered swapping the two, but that would quietly show a range other than the one typed, and the fields stay on screen where the mistake is easy to see. I leave that case as it falls out.

Existing callers need the two-argument filterBy to go on working. It passes the end text applied last, so callers that know nothing of ranges neither lose the limit nor have to supply it. Controller calls filterByLast and sortByColumn(0, 1) on the log. Both probably end in the two-argument form, so the range should survive a refresh and a sort. Outside Between the model receives an empty end text, whatever is left in the box. The model's three-argument filter stays as well and means no end limit.

On the window side, the end field stays in place and is enabled only in Between. Hiding it would make the toolbar wider after the dialog has been packed, and the left panel could then run into the Refresh button. Since it is there from the start, pack can reserve room for it, at the price of a wider dialog when it opens. For the same reason the button gets its preferred size while it carries its longest label, so changing modes does not shift the row. If the caller sets its own size afterwards, that should be checked by eye.

The handlers for the text field and the first date field both have to pass the end text as well. Otherwise pressing Enter in the text field would overwrite a freshly typed end with the one applied last, because filterBy writes its arguments back into the fields. Pressing Enter in the end box simply uses the date handler, so every way of applying a filter takes all three texts together.

A test should fix the three-entry example for all modes: two rows for After, one for Before, one for Between with the same day at both ends. It should pin an entry at 15:20:45 as kept for an end of "02-02-2020 15:20" and one at exactly 15:21:00 as dropped. Further cases worth having are an empty end, a nonsense end, and leaving Between with text still in the box, where the After result must come back in full. A last one should call the two-argument filterBy in Between and see that the end still applies.

@@ -13,6 +13,7 @@
 import java.awt.event.MouseEvent;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -54,6 +55,12 @@
    * True keeps entries at or after the date filter, false keeps those at or before it.
    */
   boolean      afterMode = true;
+  /**
+   * True adds the end date as a second limit; afterMode is true as well then, so the first date is
+   * the start of the range.
+   */
+  boolean      betweenMode = false;
+  String       currentEndDateFilter = "";
   
 //-------------------------------------------------------
 
@@ -304,7 +311,47 @@
     }
 
 
+    /**
+     * Parses filter text with the most precise format that takes it. An end limit is the first
+     * moment after the typed second, minute, hour or day, so that unit is included as a whole.
+     * Returns null, meaning no limit, for empty text or text matching none of the formats.
+     */
+    private Date parseDate(String datetext, boolean endLimit)
+    //-------------------------------------------------------
+    {
+      SimpleDateFormat [] formats = {df, df2, df3, df4};
+      int              [] units   = {Calendar.SECOND, Calendar.MINUTE,
+                                     Calendar.HOUR_OF_DAY, Calendar.DAY_OF_MONTH};
+
+      for (int i=0; i < formats.length; i++)
+      {
+        try
+        {
+          Date date = formats[i].parse(datetext);
+          if (!endLimit)
+            return date;
+          Calendar calendar = Calendar.getInstance();
+          calendar.setTime(date);
+          calendar.add(units[i], 1);
+          return calendar.getTime();
+        }
+        catch (ParseException e)
+        {
+          // Not in this format, try the next, less precise one.
+        }
+      }
+      return null;
+    }
+
+
     public void filter(String text, String datetext,boolean after)
+    //------------------------------
+    {
+      filter(text, datetext, "", after);
+    }
+
+
+    public void filter(String text, String datetext, String enddatetext, boolean after)
     //------------------------------
     {
       int  entryCount = entries.size();
@@ -313,49 +360,22 @@
       
       // Determine filtered size
 
-      if (datetext.length() > 0)
+      datefilter = parseDate(datetext, false);
+      Date endfilter = parseDate(enddatetext, true);
+      
+      // First pass counts kept entries and sets each entry's isFilteredOut flag that the second
+      // pass relies on, through checkFilter and then for entries past the end limit.
+      for (int i=0; i < entryCount; i++)
       {
-        try
+        CommandLogEntry entry = (CommandLogEntry)entries.get(i);
+        if (!entry.checkFilter(text,datefilter,after))
         {
-          // parse reads from the start of the text, so "01-02-2020 10:30" fails the seconds format
-          // and is taken by the minutes format, and a bare "01-02-2020" falls through to the day
-          // format.
-          datefilter = df.parse(datetext);
+          if (endfilter != null && !entry.timestamp.before(endfilter))
+            entry.isFilteredOut = true;
+          else
+            visibleEntryCount ++;
         }
-        catch (ParseException e)
-        {
-          try
-          {
-            datefilter = df2.parse(datetext);
-          }
-          catch (ParseException e2)
-          {
-            try
-            {
-              datefilter = df3.parse(datetext);
-            }
-            catch (ParseException e3)
-            {
-              try
-              {
-                datefilter = df4.parse(datetext);
-              }
-              catch (ParseException e4)
-              {
-                // Text matching none of the formats disables the date limit instead of hiding
-                // every row.
-                datefilter = null;
-              }
-            }
-          }
-        }
-      }
-      
-      // First pass counts kept entries and, through checkFilter, sets each entry's isFilteredOut
-      // flag that the second pass relies on.
-      for (int i=0; i < entryCount; i++)
-        if (!(((CommandLogEntry)entries.get(i)).checkFilter(text,datefilter,after)))
-          visibleEntryCount ++;
+      }
 
 
       // Create index array for filtered set
@@ -435,19 +455,32 @@
     filterByLast();
   }
 
+  /**
+   * Keeps the end date that was applied last.
+   */
   public void filterBy(String text, String datefilter)
   //========================================================
   {
+    filterBy(text, datefilter, currentEndDateFilter);
+  }
+
+  public void filterBy(String text, String datefilter, String enddatefilter)
+  //========================================================
+  {
     currentFilter = text;
     currentDateFilter = datefilter;
+    currentEndDateFilter = enddatefilter;
     // The fields are overwritten so a programmatic filter shows in the dialog the same as one
     // typed by the user.
     filterTextField.setText(text);
     filterTextField.selectAll();
     dateFilterField.setText(datefilter);
     dateFilterField.selectAll();
-
-    dataModel.filter(text, datefilter,afterMode);
+    endDateFilterField.setText(enddatefilter);
+    endDateFilterField.selectAll();
+
+    // The end date only counts in between mode, whatever its field still holds.
+    dataModel.filter(text, datefilter, betweenMode ? enddatefilter : "", afterMode);
     updateEntryCount();
   }
   
@@ -619,6 +652,22 @@
 
     jPanel9.add(dateFilterField);
 
+    // The button is sized for its longest label, so changing the mode does not shift the fields.
+    afterButton.setText("Between:");
+    afterButton.setPreferredSize(afterButton.getPreferredSize());
+    afterButton.setText("After:");
+
+    endDateFilterField = new javax.swing.JTextField();
+    endDateFilterField.setPreferredSize(new java.awt.Dimension(150, 21));
+    endDateFilterField.setEnabled(false);
+    endDateFilterField.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        dateFilterFieldActionPerformed(evt);
+      }
+    });
+
+    jPanel9.add(endDateFilterField);
+
     jPanel7.add(jPanel9, java.awt.BorderLayout.WEST);
 
     getContentPane().add(jPanel7, "North");
@@ -643,20 +692,29 @@
 
 
   private void dateFilterFieldActionPerformed(java.awt.event.ActionEvent evt) {
-    filterBy(filterTextField.getText(),dateFilterField.getText());
+    filterBy(filterTextField.getText(),dateFilterField.getText(),endDateFilterField.getText());
     dateFilterField.selectAll();
   }
 
   /**
-   * Toggling the mode relabels the button and reapplies both filters at once through the date
-   * field handler, which ignores its event argument.
+   * Each press moves on from after to before to between and back to after, relabels the button and
+   * reapplies all filters at once through the date field handler, which ignores its event argument.
    */
   private void afterButtonActionPerformed(java.awt.event.ActionEvent evt) {
-    afterMode = !afterMode;
-    if (afterMode)
+    if (betweenMode) {
+      betweenMode = false;
       afterButton.setText("After:");
-    else
+    }
+    else if (afterMode) {
+      afterMode = false;
       afterButton.setText("Before:");
+    }
+    else {
+      afterMode = true;
+      betweenMode = true;
+      afterButton.setText("Between:");
+    }
+    endDateFilterField.setEnabled(betweenMode);
     dateFilterFieldActionPerformed(null);
   }
 
@@ -665,7 +723,7 @@
   }
 
   private void filterTextFieldActionPerformed(java.awt.event.ActionEvent evt) {
-    filterBy(filterTextField.getText(),dateFilterField.getText());
+    filterBy(filterTextField.getText(),dateFilterField.getText(),endDateFilterField.getText());
     filterTextField.selectAll();
 
 
@@ -690,6 +748,7 @@
 
   private javax.swing.JButton afterButton;
   private javax.swing.JTextField dateFilterField;
+  private javax.swing.JTextField endDateFilterField;
   private javax.swing.JLabel entryCountLabel;
   private javax.swing.JButton filterButton;
   private javax.swing.JTextField filterTextField;
